A literal search can only accumulate. Each call merges the new rows into the literals already held, so a screen that shows results one page at a time ends up with every earlier page in the list. Callers need a way to ask for just the current page, while still being able to resume after its last value. On resume, the value the previous page ended on should not show up again at the top of the new page. Existing calls must keep their current merging behaviour unchanged.

Today getLitterals builds its LinkedHashSet from litterals.getList() as soon as the first row arrives. It adds each new literal to that set and then stores the whole set back with setList. The set's equality check removes duplicates, and the list only ever grows. The resume logic takes the last item of that list as the next start value through param.setValuePattern and marks the result pending. Merging suits a caller that wants the full list built up over several calls. It does not suit one that wants to replace what it shows with each new page.

I want an extra boolean argument, replace. The current three-argument method delegates to the new one with false, so every existing call works exactly as before. A mode on the call fits better than a setting on the search parameters. The search parameters describe what to look for and where to resume. Whether the result replaces or extends the list is a choice about what to do with the rows, and that choice is made where the call is made.

In replace mode the set starts empty and is created before the loop rather than lazily. Two things follow. The list is always replaced, even when the server returns no row, so a stale earlier page never stays on screen after an empty answer. And duplicates are still dropped within the page, because the set is still a LinkedHashSet. The lazy creation in the loop stays for merge mode, since litts is only null there.

Resuming needs care. The positioning parameter pol carries the last value of the previous page. The server probably starts again at that value inclusively. In merge mode this is harmless, because the seeded set rejects the repeated literal. With an empty set, that literal would come back as the first entry of the new page. So when replace is on, the result is pending, and the list is not empty, I remember the previous last literal before anything is replaced. I skip a row equal to it, and the skip does not count toward maxResult. I capture it before the loop because after setList the old list is gone. isResultPending still reflects the earlier call at that point, since it is only reset at the end. Calling lit.equals(resumeFrom) with resumeFrom null is simply false, so merge mode is not affected.

An example: the list holds A and B, the result is pending from B, maxResult is 2, and the server returns B, C, D and more. In merge mode B is rejected by the seeded set, C and D are added, the list becomes A, B, C, D, and the next start is D. In replace mode B is skipped as the resume literal, C and D are added, the list becomes C, D, and the next start is again D. On a fresh search in replace mode with rows X, Y and no more rows, the list becomes X, Y and pending is cleared, the same as merging into an empty list would give.

Edge cases: with maxResult 0 the loop reads nothing. In merge mode the list is untouched and, if it is not empty, it may still be marked pending from its last item, as the existing comment says. In replace mode the list is emptied, count is 0, and pending is cleared. That is consistent with "show only what this call read." A maxResult of -1 still means no limit in both modes.

Several comments become false and need mending: the header comment, which says literals are always merged, the comment on the lazy set creation, and the one saying the list is replaced only when a row was read. The resume comment stays true, because the last item is still the last value held after the call.

A test should pin down three things. The three-argument call still merges. Replace mode leaves only the current page. A resumed page in replace mode does not repeat the previous last value, and the skipped row does not use up a slot of maxResult. Also, an empty answer in replace mode clears the list and resets the pending flag.

@@ -2,8 +2,8 @@
  * Searches literals on the server one page at a time. getLitterals builds filter and positioning
  * parameters from the collection's LitteralSearchParameters and the version, then turns each row
  * into a Litteral with createAndFillLiteral. The new literals are merged into the existing list
- * without duplicates, and the search parameters record whether more rows remain so a later call
- * can resume after the last value read.
+ * without duplicates, or replace it when the caller asks for one page only, and the search
+ * parameters record whether more rows remain so a later call can resume after the last value read.
  */
 package com.valmera.core.connectors;
 
@@ -50,6 +50,19 @@
 	final static String[] LIT_FIELDLIST = new String[] { "FLA_CLITTY", "FLA_CVALUE", "FLA_CKYVAL" };
 
 	public boolean getLitterals(Litterals litterals, int maxResult, Version queryLevel) {
+		return getLitterals(litterals, maxResult, queryLevel, false);
+	}
+
+	/**
+	 * Search literals and either merge them into the current list or replace it.
+	 * 
+	 * @param litterals the collection to fill, holding the search parameters.
+	 * @param maxResult the maximum number of new literals, -1 for no limit.
+	 * @param queryLevel The query context.
+	 * @param replace when true, the list only holds the literals read by this call.
+	 * @return true if the search ran.
+	 */
+	public boolean getLitterals(Litterals litterals, int maxResult, Version queryLevel, boolean replace) {
 		if (!IsConnected())
 			return false;
 		// Started only after the connection check; the finally block closes the result set and
@@ -102,20 +115,29 @@
 				if (maxResult == -1)
 					maxResult = Integer.MAX_VALUE;
 				boolean notEof = rs.next();
-				// Created only once a row exists, and seeded with the current list so duplicates
-				// by Litteral equality are skipped and never count toward maxResult.
+				// When merging, created only once a row exists, and seeded with the current list so
+				// duplicates by Litteral equality are skipped and never count toward maxResult. In
+				// replace mode the set starts empty, so the list ends up holding only this page.
 				LinkedHashSet<Litteral> litts = null;
+				Litteral resumeFrom = null;
+				if (replace) {
+					litts = new LinkedHashSet<Litteral>();
+					// A resumed page probably starts again with the value the previous page ended
+					// on; that literal is remembered so it is not shown twice.
+					if (param.isResultPending() && litterals.count() > 0)
+						resumeFrom = (Litteral) litterals.items(litterals.count() - 1);
+				}
 				while (notEof && i < maxResult) {
 					if (litts == null)
 						litts = new LinkedHashSet<Litteral>(litterals.getList());
 					Litteral lit = createAndFillLiteral(rs, queryLevel);
-					if (lit.getValue() != null)
+					if (lit.getValue() != null && !lit.equals(resumeFrom))
 						if (litts.add(lit))
 							i++;
 					notEof = rs.next();
 				}
-				// The list is replaced, keeping insertion order, only when at least one row was
-				// read.
+				// The list is replaced, keeping insertion order, when at least one row was read,
+				// and always in replace mode, even by an empty page.
 				if (litts != null)
 					litterals.setList(new ArrayList<Litteral>(litts));
 				// With rows left unread, the last item's value becomes the next start position,
